When a batch lookup of business user ids needs the user-info service and that request fails, the caller only gets the error. The ids already known from the cache are dropped, so a member list with one unknown user loses every name it could have shown.

Callers should be able to opt in to receiving what is known when the request fails: one entry per requested id in request order, unresolved ids without a business id, together with the failure details. If nothing is known, they should still get the plain error. Callers that do not opt in must see no difference.

The batch lookup has two outcomes today. If `queryList` is empty, everything is answered from `bizUserIds` and the callback gets `onSuccess`. Otherwise the remaining ids go to the service, and the reply depends entirely on that one request. On success the returned business ids are merged into `bizUserIds` and a full list is built. On failure the method calls `callback.onError` with the three failure values and nothing else.

The weakness is in that failure path. The branch that needs no request builds its whole reply from `bizUserIds`, so the ids found in the cache are already in that map before any request is sent. When the request fails they are still there, captured by the anonymous callback, but nobody reads them. The caller learns that something went wrong and not that most of its ids were resolved.

Take ids [1, 2, 3] where 1 is cached as "a" and the service fails. Under the present lines the caller gets `onError` with the system-error flag, code and message, and "a" is lost. With the new lines, a caller that opts in gets a list of three entries, 1 with "a" and 2 and 3 with a null `bizUserId`, plus the same three failure values. If none of the three is cached, `bizUserIds` is empty and that caller gets `onError` exactly as before.

Changing what `onError` means, or calling `onSuccess` with a half-filled list on failure, would be the shortest route, but it is wrong for existing callers. The admin and member modules both pass a `BatchQueryBizUserIdListCallback`, and they would suddenly treat a failed request as a successful one. Adding a method to that interface is no better, because their anonymous implementations would stop compiling. A default method would avoid that, but I would rather not make this class depend on how the build handles default methods in interfaces.

So I want a sub-interface, `PartialBatchQueryBizUserIdListCallback`, that extends the existing batch callback with `onPartialSuccess`. The signature of `batchQueryBizUserIds` stays as it is, since an instance of the sub-interface is already a valid argument. The failure path checks with `instanceof` whether the caller opted in. That check is also false for a null callback, so the existing null guard below it still covers the remaining cases. Existing callers never match the check and fall through to `onError`.

Exactly one method has to fire per failed request. If both `onPartialSuccess` and `onError` ran, a caller that shows a toast in one and fills a list in the other would do both, and it could not tell whether a second call was still coming. Returning right after `onPartialSuccess` settles that. Passing the failure details into `onPartialSuccess` means the caller loses nothing by not getting `onError`, and the comment on the callbacks has to say so, since it currently claims the details always arrive through `onError`.

For the shape of the partial list I keep the one both success paths already use: one entry per input id, in the order of `userIds`, duplicates included, with a null `bizUserId` where the map has no value. A caller can then share its rendering code between `onSuccess` and `onPartialSuccess`. I considered handing over a separate list of unresolved ids for a retry, but the null entries already identify them, and a second list would be one more thing to keep consistent.

That shape is currently built by the same loop written out twice, once in the branch without a request and once in the service's `onSuccess`. A third copy in `onFailure` would be asking for the three to drift apart, and the promise that the lists look alike would rest on nobody touching just one of them. I move the loop into a private static helper, `toLiveUserIds`, and call it from all three places. It does what the loops do, including `uid.toString()` for the SDK id, so both success replies come out unchanged.

Threading does not get worse. The service's `onSuccess` already reads `bizUserIds` and `userIds` from whatever thread it is called on, and the failure path now does the same. Only the success path writes service results into the map, so at the point of failure it should hold cached values only. The callback runs without the cache lock being taken in the failure path, so a slow caller does not block other lookups there.

Tests should pin a failing service with one of three ids cached and the new callback: a single `onPartialSuccess`, three entries in request order, nulls for the two misses, the failure values passed through, and no `onError`. The same call with nothing cached must give only `onError`, and so must a plain batch callback with one id cached. A repeated id in the request, such as [1, 2, 1], should come back as three entries on both the partial and the full path, which also guards the shared helper.

@@ -129,13 +129,7 @@
         if (queryList.isEmpty()) {
             // The reply follows the order of userIds, with one entry per input id, duplicates
             // included.
-            List<LiveUserId> ret = new ArrayList<>(userIds.size());
-            for (Long uid : userIds) {
-                LiveUserId r = new LiveUserId();
-                r.sdkUserId = uid.toString();
-                r.bizUserId = bizUserIds.get(uid);
-                ret.add(r);
-            }
+            List<LiveUserId> ret = toLiveUserIds(userIds, bizUserIds);
             if (callback != null) {
                 callback.onSuccess(ret);
             }
@@ -155,13 +149,7 @@
                                     bizUserIds.put(info.uid, info.businessUid);
                                 }
                             }
-                            List<LiveUserId> ret = new ArrayList<>(userIds.size());
-                            for (Long uid : userIds) {
-                                LiveUserId r = new LiveUserId();
-                                r.sdkUserId = uid.toString();
-                                r.bizUserId = bizUserIds.get(uid);
-                                ret.add(r);
-                            }
+                            List<LiveUserId> ret = toLiveUserIds(userIds, bizUserIds);
                             if (callback != null) {
                                 callback.onSuccess(ret);
                             }
@@ -169,6 +157,14 @@
 
                         @Override
                         public void onFailure(boolean isSystemError, int errorCode, String message) {
+                            // Only cache hits are in bizUserIds here, as the service returned
+                            // nothing. Callers that opted in get them instead of a bare error.
+                            if (callback instanceof PartialBatchQueryBizUserIdListCallback
+                                    && !bizUserIds.isEmpty()) {
+                                ((PartialBatchQueryBizUserIdListCallback) callback).onPartialSuccess(
+                                        toLiveUserIds(userIds, bizUserIds), isSystemError, errorCode, message);
+                                return;
+                            }
                             if (callback != null) {
                                 callback.onError(isSystemError, errorCode, message);
                             }
@@ -178,7 +174,23 @@
     }
 
     /**
-     * Both callbacks receive the service's failure details unchanged through onError.
+     * Builds a batch reply in the order of userIds, with one entry per input id. An id that
+     * bizUserIds does not hold gets a null bizUserId.
+     */
+    private static List<LiveUserId> toLiveUserIds(List<Long> userIds, Map<Long, String> bizUserIds) {
+        List<LiveUserId> ret = new ArrayList<>(userIds.size());
+        for (Long uid : userIds) {
+            LiveUserId r = new LiveUserId();
+            r.sdkUserId = uid.toString();
+            r.bizUserId = bizUserIds.get(uid);
+            ret.add(r);
+        }
+        return ret;
+    }
+
+    /**
+     * The single and batch callbacks receive the service's failure details unchanged through
+     * onError. A PartialBatchQueryBizUserIdListCallback may get them through onPartialSuccess.
      */
     public interface QueryBizUserIdCallback {
         void onSuccess(LiveUserId userId);
@@ -191,4 +203,15 @@
 
         void onError(boolean isSystemError, int errorCode, String message);
     }
+
+    /**
+     * Pass this to batchQueryBizUserIds to keep the cached ids when the service request fails.
+     */
+    public interface PartialBatchQueryBizUserIdListCallback extends BatchQueryBizUserIdListCallback {
+        /**
+         * Called instead of onError when the request failed but at least one id was cached. The
+         * list has the same shape as in onSuccess, and unresolved ids have a null bizUserId.
+         */
+        void onPartialSuccess(List<LiveUserId> userId, boolean isSystemError, int errorCode, String message);
+    }
 }
